The baby edit screen's binding hands out the name field only as a raw EditText, so every caller turns its text into a string by hand. Surrounding spaces are kept, so a name of only spaces counts as filled in. If the layout ever lacks the field, the Kotlin pattern in use yields the string "null". Pre-filling an existing name also leaves the cursor at the start. The binding should offer a way to read the name trimmed, to tell whether a real name was entered, and to fill the field with the cursor at the end.

The binding looks up every control of the edit screen once and keeps it in a public final field. The constructor comment says plainly that findViewById returns null for an id the layout lacks, so a missing view leaves its field null rather than failing at bind time. For the name field that means nameEt may be null, and nothing in the class helps a caller deal with that or with the text the field holds. The binding's whole contract for the name is "here is the EditText, good luck".

I know how the activity uses it. It checks emptiness with StringUtils.isEmpty(binding?.nameEt?.text.toString()) and compares binding?.nameEt?.text.toString() against the stored nickname. In Kotlin, calling toString() on a null receiver gives the four-character string "null". So if nameEt were absent, the emptiness check would see "null" and pass. The nickname comparison would report a change that never happened. Even with the field present, "   " is not empty to that check, so a blank name slips through. "  Lily " also differs from a stored "Lily" only by whitespace, which makes it look like a rename. Each of these comes from callers reading the raw text, and each caller would need the same fix.

The name is the one piece of free text this screen collects. That makes a small set of name helpers on the binding the natural place, because the binding already owns the knowledge that nameEt may be null. I plan three methods after getRoot. getNameText returns the typed text trimmed, or an empty string when nameEt is null or its text is null. hasName says whether that trimmed text is non-empty. setNameText fills the field, treating a null argument as empty, and then moves the selection to nameEt.length() so the cursor lands after the last character. When nameEt is null it does nothing, since there is nowhere to put the text. The existing public fields stay exactly as they are, so every current caller keeps compiling and behaving the same. Adopting the helpers is up to the activity.

I considered making bind fail when nameEt is missing instead, but that would change what bind does today. Its comment promises only a root-type check, with lookups left lenient. I also considered putting a trimmed-text helper in some shared utility. That would scatter the null handling away from the class that knows the field can be null. Keeping the helpers here ties the tolerance to the single place that documents it.

Some examples. With the field holding "  Lily ", today's caller gets "  Lily "; getNameText gives "Lily" and hasName is true. With "   ", today's isEmpty check sees a non-empty string, while getNameText gives "" and hasName is false. With nameEt null, today's Kotlin expression yields "null", while getNameText gives "" and setNameText("Lily") returns without touching anything. Calling setNameText("Lily") on a present field leaves the text "Lily" with the cursor at position 4. Calling setNameText(null) leaves an empty field with the cursor at 0.

Trimming uses String.trim, which removes leading and trailing characters up to the space code point, so tabs and newlines go too. Characters inside the name stay, so "Mary Ann" keeps its inner space. The ternary in setNameText mixes a CharSequence and a String literal, so its type is CharSequence and setText(CharSequence) accepts it without any new import. nameEt.getText() is read as a CharSequence for the same reason.

Two comments need updating. The file header describes the class as field lookups plus inflate and bind, so it gains a sentence about the name helpers. The constructor comment about missing views leaving fields null gains a note that the helpers check nameEt before using it. That keeps the promise about null fields and the new methods consistent. Nothing else in the class changes: inflate, bind and the root check behave as before.

A test should pin down the trimming, for example that "  Lily " reads as "Lily". It should check that whitespace-only text makes hasName false, and that a bound layout without nameEt gives an empty name and ignores setNameText. It should also check that after setNameText the selection start and end both equal the text length, including for null input, where both should be 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up each control of the baby edit screen once, by id under a LinearLayout root, and keeps
  * it in a public final field for the activity. inflate builds the view tree and passes it to bind,
- * which checks only the root's type.
+ * which checks only the root's type. The name helpers read and fill nameEt so callers do not
+ * convert its text or place the cursor themselves.
  */
 package databinding;
 
@@ -35,7 +36,7 @@
     private ActivityBabyEditBinding(LinearLayout root) {
         this.root = root;
         // findViewById returns null for an id the layout lacks, so a missing view leaves its field
-        // null instead of failing here.
+        // null instead of failing here. The name helpers below check nameEt before using it.
         babyHead = root.findViewById(R.id.babyHead);
         nameEt = root.findViewById(R.id.nameEt);
         registerBabyManLly = root.findViewById(R.id.registerBabyManLly);
@@ -51,6 +52,36 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the baby's name as typed, with surrounding whitespace removed, or an empty string
+     * when the layout has no nameEt or the field holds no text.
+     */
+    public String getNameText() {
+        if (nameEt == null) {
+            return "";
+        }
+        CharSequence text = nameEt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Whether the name field holds anything besides whitespace. */
+    public boolean hasName() {
+        return !getNameText().isEmpty();
+    }
+
+    /**
+     * Fills the name field, treating null as empty, and puts the cursor after the last character
+     * so that editing an existing name continues at its end. Does nothing when the layout has no
+     * nameEt.
+     */
+    public void setNameText(CharSequence name) {
+        if (nameEt == null) {
+            return;
+        }
+        nameEt.setText(name == null ? "" : name);
+        nameEt.setSelection(nameEt.length());
     }
 
     public static ActivityBabyEditBinding inflate(LayoutInflater inflater) {
